The sample's "Selected Font" label shows a font only by being drawn in it, so nothing on the label says which family, style or size that is, and similar fonts are hard to tell apart. Hovering over the label should name the font it is currently drawn in, and stay correct whenever the label's font changes. The label's visible text should stay as it is.

The label gets a centred alignment and the fixed text "Selected Font", and that is all it ever tells the user. There is no tool tip, so someone comparing a 15 and a 16 point face, or two similar families, has to judge by eye. The chooser is preset with SansSerif-bold-16 just above, but the label carries no description of its own font either. A tool tip suits this best, because it adds the information without touching the text that serves as the preview.

The open question is what should drive the update. I could do it where the chooser's events are handled, but then the description would follow the event and not the label, and I would have to depend on what the event object offers. Swing already reports the fact I care about: setFont on a component fires a bound property change named "font". Listening for that on the label keeps the tool tip tied to what is really drawn, whoever sets the font. The handler for chooser events probably sets the label's font, and that still has to be checked, since the tool tip only moves when the label does.

With the label set to Font.decode("SansSerif-bold-16"), hovering shows nothing today; afterwards it shows "SansSerif, bold, 16 pt". Setting a Serif italic font of size 24 then turns it into "Serif, italic, 24 pt". I use the family and not the requested name, because an unavailable name falls back to another family, and the tip should report the one in use. The combined style needs its own case, since bold and italic are bit flags and a font can carry both.

One point could surprise a reader: the preset goes to the chooser only, and the comment above it says an event raised there does not reach the target's handler. Until the label's font first changes, it is drawn in the look and feel's label font, so the tip names that font and not the chooser's preset. I leave the label's starting font alone, because changing it would alter how the sample looks, and I say so in a comment. Setting the tip once up front is still needed, as no change event arrives for a font the label already has. Reading the font back from the label inside the listener also covers setFont(null), where the label inherits its parent's font.

SampleContainer just calls createGui(this), and that call keeps its signature. A tool tip does make the label receive mouse events itself, so a mouse listener on the container would no longer see those over the label; the sample probably has none, but it is worth checking. A test should build the container, set plain, bold, italic and bold italic fonts on the label, and compare the tool tip each time, while also confirming that the text remains "Selected Font".

@@ -74,6 +74,15 @@
         fontChooserBean.setSelectedFont(Font.decode("SansSerif-bold-16"));
         selectedFontLabel.setHorizontalAlignment(SwingConstants.CENTER);
         selectedFontLabel.setText("Selected Font");
+        // The tool tip names the font the label is drawn in. Until the label's font first changes,
+        // that is the look and feel's label font and not the font preset in the chooser.
+        selectedFontLabel.setToolTipText(describeFont(selectedFontLabel.getFont()));
+        selectedFontLabel.addPropertyChangeListener("font", new java.beans.PropertyChangeListener() {
+                public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                    selectedFontLabel.setToolTipText(describeFont(selectedFontLabel.getFont()));
+                }
+            }
+        );
         titleLabel.setFont(Font.decode("SansSerif-bold-16"));
         titleLabel.setText("FontChooser/Labeled Slider Demo");
 
@@ -92,6 +101,28 @@
     catch (Exception ex)  {
         ex.printStackTrace();
     }
+}
+
+
+// Describes a font by family, style and size, for example "SansSerif, bold, 16 pt".
+private static String describeFont(Font font) {
+    String style;
+    switch (font.getStyle()) {
+        case Font.BOLD:
+            style = "bold";
+            break;
+        case Font.ITALIC:
+            style = "italic";
+            break;
+        case Font.BOLD | Font.ITALIC:
+            style = "bold italic";
+            break;
+        default:
+            style = "plain";
+            break;
+    }
+    // getFamily reports the family in use, even if the requested font name is not available.
+    return font.getFamily() + ", " + style + ", " + font.getSize() + " pt";
 }
 
 
